A review prompt can be prepared long before it is launched, and the launch then uses whatever ReviewInfo the preparation fetched, however old it is. Google Play treats a ReviewInfo as valid only for a limited time. With outdated info the user probably sees no prompt, yet the review may still be recorded as done. A launch should use prepared info only while it is less than half an hour old, counting time the device spends asleep. Otherwise it should fetch fresh info first. Recent info should still be used directly, and existing construction of the class must keep working.

prepareAppReview starts an async request and keeps the resulting Deferred in reviewInfoDeferred. When a launch happens, it awaits that Deferred and takes its value if it is not null. Only a missing preparation or a null result leads to a new call of requestReviewInfo. Nothing records when the ReviewInfo arrived, so the launch cannot tell info fetched a second ago from info fetched before the app spent the afternoon in the background.

That matters because the Play review library documents ReviewInfo as valid only for a limited time. The library is also deliberately quiet about whether a dialog was shown, so a flow started with outdated info probably completes without the user seeing anything. After the flow's task completes, the launch coroutine calls permission.onAppReview(), which probably starts the waiting period before the next review. The likely cost of stale info is therefore not just one missed prompt but a used-up opportunity.

The cause is that the stored value lacks an arrival time, so I store one. The Deferred will yield a small private PreparedReview, which holds the info and the time at which it was received. I take the timestamp after requestReviewInfo returns, not when prepareAppReview is called. A slow request would otherwise make the info look older than it is, and a request still in flight at launch would already have used up part of its allowance before there was any info to age.

Dropping preparation and always requesting at launch would also avoid stale info, but it would throw away the reason prepareAppReview exists, which is to have the info ready when the prompt is wanted. Another option is a coroutine that waits half an hour and then clears the field. That adds a second job to manage beside the request, and a coroutine delay is not a dependable measure of time while the device sleeps. Checking the age at the moment of use needs no background work.

The choice of clock follows from the same concern. Wall-clock time can jump when the user or the network changes it, and System.nanoTime does not advance on Android during deep sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, which fits an app that stays in the background overnight. I pass it in as a constructor parameter of type () -> Long with SystemClock::elapsedRealtime as its default, so that a test can move time forward without waiting. It goes last in the parameter list. ReviewServiceFactory constructs the class with five positional arguments, and that call keeps compiling and gets the real clock.

The library gives no exact figure for how long a ReviewInfo lasts, so the limit is a judgement. Half an hour covers a user who prepares a review on one screen and reaches the prompt several screens later, while ruling out info left over from a much earlier visit. I keep it as the private constant MAX_REVIEW_INFO_AGE_MS, which is 1,800,000 milliseconds. The comparison is strict, so info that is exactly that old already counts as expired.

Take info that arrives when the clock reads 1,000,000 ms. If the launch comes at 1,600,000 ms, the age is 600,000 ms, and both the present code and the new code use the prepared info without another request. If the launch comes at 8,200,000 ms, the age is 7,200,000 ms, or two hours. The present code still passes that old object on to the review flow. The new code logs the age, clears the field, and falls through to requestReviewInfo, whose result is used instead.

The age check fits in a helper, awaitPreparedReviewInfo, which returns null in three situations: nothing was prepared, the prepared request gave null, or its info has expired. The launch already handles null by requesting fresh info and then ending if that gives null too, so expiry joins an existing path and needs no new branch in the coroutine. If the refetch fails, no flow starts and onAppReview is not reached, so the permission state stays untouched. Info fetched during the launch itself is used immediately and needs no age check.

Clearing the field on expiry is safe with the scope the factory passes, viewModelScope, which runs on the main thread by default. Expired info belongs to a Deferred that has already completed, so awaiting it does not suspend, and no other preparation can slip in between reading the field and clearing it on that thread. The existing reset after a finished flow stays where it is. I rename the field to preparedReviewDeferred, because it no longer yields a bare ReviewInfo, and that reset has to follow the new name.

A caller can notice one thing: a launch with expired info takes longer to show the prompt, because it waits for a network-backed request first. launchAppReview still returns true once the coroutine has been started, so the extra request does not hold up its result. The comments on the class, the field and the fallback all describe when prepared info is used, and each of them has to mention expiry.

Tests should use a fake clock and count calls to the review manager's request. One case prepares, advances by 1,799,999 ms, launches, and expects a single request in total. A second advances by exactly 1,800,000 ms and expects two requests, with the second ReviewInfo reaching the flow. A third makes the second request fail and expects neither a flow nor a call to onAppReview. A fourth lets the clock advance while the prepared request is still pending and expects the info to be used once it arrives. Any existing plain JVM tests that rely on the default clock still have to be checked, since SystemClock may need a stub there.

@@ -1,6 +1,7 @@
 package app.review
 
 import android.app.Activity
+import android.os.SystemClock
 import app.dump.ActivityListener
 import app.logging.AppLogger
 import com.google.android.play.core.ktx.requestReview
@@ -17,26 +18,41 @@
 
 /**
  * Implements AppReviewDelegate on top of ReviewManager: prepareAppReview fetches a ReviewInfo in
- * the background, and launchAppReview uses it. Both steps are gated by the feature configuration
- * and by ReviewPermission.
+ * the background, and launchAppReview uses it while it is recent enough. Google Play accepts a
+ * ReviewInfo only for a limited time, so expired info is replaced at launch. Both steps are gated
+ * by the feature configuration and by ReviewPermission.
  */
 class PlayStoreInAppReview(
     private val reviewManager: ReviewManager,
     private val scope: CoroutineScope,
     private val activityListener: ActivityListener,
     private val permission: ReviewPermission,
-    private val featureConfig: Flow<ReviewFeatureConfiguration>
+    private val featureConfig: Flow<ReviewFeatureConfiguration>,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : AppReviewDelegate {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a prepared ReviewInfo is no longer used.
+         */
+        const val MAX_REVIEW_INFO_AGE_MS = 30 * 60 * 1000L
+    }
+
     /**
-     * Holds the pending ReviewInfo request started by prepareAppReview. It is null until prepared
-     * and is reset after a review flow, so the next launch fetches fresh info.
+     * A ReviewInfo together with the elapsedRealtime value at which it was received.
      */
-    private var reviewInfoDeferred: Deferred<ReviewInfo?>? = null
+    private class PreparedReview(val info: ReviewInfo, val receivedAt: Long)
+
+    /**
+     * Holds the request started by prepareAppReview. It is null until prepared and is reset after
+     * a review flow or when its info has expired, so the next launch fetches fresh info.
+     */
+    private var preparedReviewDeferred: Deferred<PreparedReview?>? = null
 
     override fun prepareAppReview() {
-        this.reviewInfoDeferred = scope.async {
-            requestReviewInfo()
+        this.preparedReviewDeferred = scope.async {
+            // The age counts from the arrival of the info, not from the start of the request.
+            requestReviewInfo()?.let { PreparedReview(it, elapsedRealtime()) }
         }
     }
 
@@ -55,9 +71,10 @@
         } else {
             scope.launch {
                 AppLogger.info("Awaiting reviewInfo")
-                // Falls back to a fresh request when nothing was prepared or the prepared request
-                // gave null. If that also gives null, the launch ends without showing anything.
-                val info = reviewInfoDeferred?.await() ?: requestReviewInfo() ?: return@launch
+                // Falls back to a fresh request when nothing was prepared, the prepared request
+                // gave null or its info has expired. If the fresh request also gives null, the
+                // launch ends without showing anything.
+                val info = awaitPreparedReviewInfo() ?: requestReviewInfo() ?: return@launch
 
                 // Uses the most recently tracked activity whose reference is still alive. With
                 // none available, no review is shown.
@@ -70,9 +87,27 @@
                 // This runs only after the flow's task completes, so a missing activity or missing
                 // info leaves the permission state untouched.
                 permission.onAppReview()
-                this@PlayStoreInAppReview.reviewInfoDeferred = null
+                this@PlayStoreInAppReview.preparedReviewDeferred = null
             }
             true
+        }
+    }
+
+    /**
+     * Waits for the request started by prepareAppReview and returns its info. Returns null when
+     * nothing was prepared, when the request gave null, or when the info has expired. Expired info
+     * is also dropped, so that no later launch looks at it again.
+     */
+    private suspend fun awaitPreparedReviewInfo(): ReviewInfo? {
+        val prepared = preparedReviewDeferred?.await() ?: return null
+        val age = elapsedRealtime() - prepared.receivedAt
+
+        return if (age < MAX_REVIEW_INFO_AGE_MS) {
+            prepared.info
+        } else {
+            AppLogger.info("Prepared ReviewInfo has expired after $age ms")
+            this.preparedReviewDeferred = null
+            null
         }
     }
 
